Section headers in the history list show only the group name, so a user who scrolls into a long group cannot tell how many entries it holds. Let a screen ask for the number of items after the name, in both the inline headers and the pinned one, for example "TODAY (3)". The number must cover the whole group, even when its first items are scrolled away. A long name must be shortened so that the number still fits in the header. Screens that do not ask for counts must see exactly today's headers.

Header text is drawn in two calls. The inline headers draw `text.uppercase(Locale.getDefault())` just above each child that starts a group, and the pinned header draws `currentHeader.uppercase(Locale.getDefault())` after its rounded background. Both calls pass the uppercase key and nothing else, so no setting can put a count beside the name today.

The data for a count is already here. `items` holds the group keys indexed by adapter position, so the size of a group is the length of the run of equal keys around a position. The caller has nothing extra to supply, and it cannot supply a number that disagrees with the headers on screen.

The alternative that the fields suggest is to work from `headerPositions`, by subtracting one start position from the next. Its own comment rules that out: the map is filled during `getItemOffsets`, so it probably knows only groups that have been laid out, and a key that starts several separate groups keeps only the last position. Counting every occurrence of a key in `items` is also wrong, because two separate runs of the same key would each show the combined total. Walking the contiguous run gives each header the number that belongs to it.

The walk has to go in both directions. An inline header sits at the first position of its group, so counting forwards would be enough there. The pinned header is drawn for `adapterPos`, which is the top visible item and is often in the middle of a group. If I only counted forwards, the pinned number would shrink while the user scrolls. `groupSize` therefore steps back while the previous key is equal, steps forward while the next key is equal, and returns the difference.

Take `items` as "Today", "Today", "Today", "Older". With the top visible item at position 1, the present pinned call draws "TODAY". With counts on, `first` moves from 1 to 0, `end` stops at 3, and the text becomes "TODAY (3)". The inline header at position 3 draws "OLDER" today. With counts on, `end` starts at 4, which equals `items.size`, so the loop does not run and the text is "OLDER (1)".

I make this a `showItemCounts` property that defaults to false, and I leave the constructor as it is. The decoration is built with only a `Context` in `ProviderLambda`, and `HistoryFragment` obtains it through a lazy value, so a property suits a caller that already holds the instance. With the flag off, `headerText` returns `key.uppercase(Locale.getDefault())` before it reads `items` or measures anything, which is the same string that both calls pass now.

Long names need care once a number follows them. The present calls draw the whole string from `textX` with no width limit, so a suffix that is simply appended to a long key could land beyond the edge of the header. Ellipsizing the combined string would be worse, because the end is cut first and the count is at the end. I measure the suffix, subtract it and padding on both sides from the view's width, and shorten only the key with `TextUtils.ellipsize`. For instance, a view 600 px wide with a `textPadding` of 30 and a suffix 60 px wide leaves 480 px for the name. A narrower name stays whole, and a wider one ends in an ellipsis before the suffix.

A very narrow view can make that remaining width negative, so I clamp it to zero before the call. In that case the name gives way completely and the suffix is all that remains. I do not shorten names when counts are off, even though a long key could overflow there too, because screens that have not asked for counts must keep their present headers.

The two calls should share one helper. An inline header and the pinned header for the same group replace each other during scrolling, so any difference in case, spacing or shortening would show as a jump in the text. `headerText` takes the key, a position and the view. The inline call passes `text`, `rawAdapterPosition` and `child`, and the pinned call passes `currentHeader`, `adapterPos` and `headerView`. `currentHeader` is probably always the key at `adapterPos` by the time it is drawn, and that is worth confirming, because the count is taken from the position and not from the string.

The count is recomputed on each draw, and its cost grows with the size of the visible groups. I accept that for an optional feature. `items` is a public `ArrayList` that callers can change directly, so a cached number would have no reliable signal to refresh and could go stale. Recomputing also means that the next draw after `items` changes shows the new number. If a list loads in pages, the count covers only what has been loaded, and the property's documentation says so.

Changing the flag does not redraw anything by itself, because the decoration keeps no reference to its `RecyclerView`. The documentation tells the caller to invalidate the view if it is already showing. The new code touches only the strings, not `headerHeight`, the offsets or the baseline, so redrawing is enough and no new layout is needed. The class comment also needs a sentence, since it now describes only the uppercase key as header text.

A test should draw onto a recording canvas and check the strings passed to `drawText`. With the flag off, they should be the bare uppercase keys. With it on, the useful cases are a pinned header in the middle of a group, a single item at the end of `items`, and two separate runs of one key that each report their own size. One more case should use a key wider than the view and check that the text still ends with the complete suffix.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves a gap above each such item, onDraw fills the gap with a rounded
  * background, and onDrawOver writes the uppercase key into it. onDrawOver also pins the first
  * visible item's header at the top and squeezes it upward as the next group arrives. Nothing is
- * offset or drawn until both items and headerKeys hold entries.
+ * offset or drawn until both items and headerKeys hold entries. With showItemCounts on, the key is
+ * followed by the number of items in its group and is shortened if both do not fit.
  */
 package app.ui.listeners
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
      * seen last.
      */
     val headerPositions = linkedMapOf<String, Int>()
+    /**
+     * Whether each header, inline or pinned, shows the number of items in its group after the key,
+     * for example "TODAY (3)". Off by default.
+     *
+     * The number comes from [items], so a list that loads in pages counts only what it has loaded.
+     * Header sizes do not depend on this flag; after changing it while the list is showing, call
+     * invalidate() on the RecyclerView to redraw the headers.
+     */
+    var showItemCounts = false
     private val textPaint: TextPaint
     private val textPadding: Float
     private val bottomSpacing: Float
@@ -156,7 +167,12 @@
                     (headerHeight - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)) /
                             2 + textPaint.fontMetrics.bottom
                 val textY = child.top - textYOffset
-                canvas.drawText(text.uppercase(Locale.getDefault()), textX, textY, textPaint)
+                canvas.drawText(
+                    headerText(text, rawAdapterPosition, child),
+                    textX,
+                    textY,
+                    textPaint,
+                )
             }
         }
         // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
@@ -209,7 +225,12 @@
             cornerRadius,
             paint,
         )
-        canvas.drawText(currentHeader.uppercase(Locale.getDefault()), textX, textY.toFloat(), textPaint)
+        canvas.drawText(
+            headerText(currentHeader, adapterPos, headerView),
+            textX,
+            textY.toFloat(),
+            textPaint,
+        )
     }
 
     private fun drawHeader(
@@ -228,6 +249,46 @@
     }
 
     /**
+     * Text of the header for the group that contains [position]: the uppercase [key], followed by
+     * the group's item count when showItemCounts is on. [view] gives the width of the header.
+     */
+    private fun headerText(
+        key: String,
+        position: Int,
+        view: View,
+    ): String {
+        val label = key.uppercase(Locale.getDefault())
+        if (!showItemCounts) {
+            return label
+        }
+        val suffix = " (%d)".format(Locale.getDefault(), groupSize(position))
+        // Only the key is shortened, so the count stays visible behind a long group name.
+        val labelWidth =
+            (view.width - 2 * textPadding - textPaint.measureText(suffix)).coerceAtLeast(0f)
+        val fittedLabel =
+            TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END)
+        return "$fittedLabel$suffix"
+    }
+
+    /**
+     * Number of neighbouring items that share the key at [position], including that item. The
+     * pinned header can belong to an item in the middle of its group, so both directions are
+     * searched. Separate groups with the same key are counted separately.
+     */
+    private fun groupSize(position: Int): Int {
+        val key = items[position]
+        var first = position
+        while (first > 0 && items[first - 1] == key) {
+            first--
+        }
+        var end = position + 1
+        while (end < items.size && items[end] == key) {
+            end++
+        }
+        return end - first
+    }
+
+    /**
      * 根据index判断当前位置是否显示分组头部
      */
     fun isHeaderPosition(index: Int): Boolean {
